A video mail keeps playing after the user leaves the player, for example by pressing Home, and a mail that finishes loading in the background starts playing there. The user hears sound from an app they have left and misses part of the message. Playback should hold while the player screen is paused and carry on from the same point on return. A video the user paused should stay paused.

The fragment has no reaction to its own pause. The only lifecycle point at which it touches the player on the way out is onDestroyView, which releases the VideoView and clears the binding. Pressing Home normally pauses and stops a fragment without destroying its view, so that release does not happen and nothing tells the player to hold. The second half of the problem is onPrepared, which calls start() unconditionally. Preparation follows a network or cache load, so it can easily finish after the user has gone, and playback then begins with nobody watching.

Both halves need the same piece of knowledge: whether playback should run once the screen is back. I keep that as one boolean on the fragment. In onPause, if the player is playing, I set it and pause the player. In onPrepared I start at once when the fragment is resumed, and otherwise only set it. In onResume, if it is set, I clear it and start. Pausing alone would not be enough, because a late onPrepared would still start playback behind the user's back. Releasing the player in onPause would also silence it, but then the source would have to be loaded again and the position restored, which is far more than this needs.

Take a 90-second mail left at 0:40 for thirty seconds. Today the player runs on and the user comes back at about 1:10, having missed that half minute. With the change it pauses at about 0:40 and continues from there. If the mail is still loading when the user leaves, today it starts as soon as it is prepared; after the change onPrepared finds isResumed false, remembers the request, and onResume starts it. If the user has paused the video before leaving, isPlaying() is false in onPause, the boolean stays false and the video is still paused on return.

The boolean must not outlive the view it refers to. A fragment instance can lose its view and later get a new one, and a leftover true would call start() on a fresh VideoView that may have no source yet. So onDestroyView resets it. I choose onPause rather than onStop because isResumed pairs with it exactly, leaving no gap in which a prepared video is remembered but never started. The cost is that playback also holds when the screen is merely paused, as can happen in split screen on older Android versions, which I accept for a spoken message.

The two comments that promise a start as soon as the source is prepared need correcting as well. A test should pin down four cases: leaving while playing, leaving while paused by the user, becoming prepared while away, and becoming prepared in front, which must still start immediately. The play/pause icon and position polling probably follow from the player's own pause and start events, and that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays a video mail and handles its actions. The mail item in the arguments goes to
  * VideoPlayerViewModel, which publishes display state and one-off actions. A PlayVideo action
- * builds a cached media source and loads it into the VideoView, which starts itself once prepared.
+ * builds a cached media source and loads it into the VideoView, which starts once prepared, or on
+ * the next resume if the screen is paused by then. Pausing the screen holds a playing video too.
  * Custom controls attached to the VideoView drive the playback UI: they toggle loading and
  * play/pause, size the seek bar, and poll the position with a Repeater while playing. Call and
  * add-contact actions go to MainViewModel, and a successful delete closes the screen.
@@ -70,6 +71,13 @@
      */
     private val progressPollRepeater = Repeater()
 
+    /**
+     * Set when playback was held back because the screen is paused: either the video was playing
+     * when the screen paused, or it became prepared afterwards. A video paused by the user does
+     * not set it.
+     */
+    private var startOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -118,8 +126,26 @@
         binding.videoPlaypauseTv.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (startOnResume) {
+            startOnResume = false
+            binding.videoVideoVv.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (binding.videoVideoVv.isPlaying()) {
+            startOnResume = true
+            binding.videoVideoVv.pause()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held playback belongs to this view's player, not to one created later.
+        startOnResume = false
         // The VideoView is reached only through the binding, so it is released before the binding
         // is cleared.
         binding.videoVideoVv.release()
@@ -187,7 +213,7 @@
     private fun play(uri: Uri) {
         val source = CachedMediaSourceBuilder(videoCache)
             .build(requireContext(), uri, USER_AGENT, Handler(Looper.getMainLooper()), null)
-        // Once this source is prepared, onPrepared starts playback.
+        // Once this source is prepared, onPrepared starts playback or leaves it to onResume.
         binding.videoVideoVv.setVideoURI(uri, source)
     }
 
@@ -196,7 +222,8 @@
     }
 
     override fun onPrepared() {
-        binding.videoVideoVv.start()
+        // Loading can finish after the user has left the screen.
+        if (isResumed) binding.videoVideoVv.start() else startOnResume = true
     }
 
     override fun onCompletion() {
